PagerIndicator can only lay its dots out from left to right. A screen with a vertically swiped pager therefore has no matching indicator: it has to show a horizontal strip that runs across the direction of movement, or rebuild the dots itself. Callers should be able to ask for a vertical strip that runs from top to bottom, with the same dots, spacing, rounded clipping and limit on visible dots, and that follows the current page as the horizontal one does. Existing callers must keep the horizontal strip without any changes on their side.

PagerIndicator draws its dots in a LazyRow, and the horizontal direction is fixed in several places at once. The row takes a horizontalArrangement and a verticalAlignment, its height is LargeDotSize, and its width is computed from maxDots. The only parameters that influence the layout are maxDots and the caller's modifier, and neither can turn the strip. A pager that moves vertically therefore gets an indicator that runs at right angles to the swipe.

A caller cannot work around this well from outside. Rotating the composable through the modifier would change only how it is drawn, while its measured size would stay that of the horizontal strip, so neighbouring content would be placed around the wrong rectangle. Forcing a narrow width would just cut the row off. The direction has to be known where the lazy list is built.

I add a parameter for it, of type Orientation from Compose foundation, with Orientation.Horizontal as the default. Foundation is already a dependency here, and its enum says more at the call site than a Boolean would. The parameter goes last, after maxDots, so calls with positional arguments keep their meaning. Calls that omit it still get a LazyRow with the same arrangement, alignment, size, clip and disabled user scrolling.

The other obvious design is a second composable for the vertical case. It would need its own copy of the state handling and of the scroll effect, and the two copies could drift apart. The effect calls state.scrollToItem with a page index, and an index has no direction: the LazyListState serves a LazyColumn just as well as a LazyRow. So I keep one state and one effect, and choose the container only at the end.

Both containers need the same items, so I put the items call into a LazyListScope lambda and pass it to whichever list is built. The lambda keeps the index keys, which tie each dot's animation state to its page, and it calls PagerDotItem with the same arguments as today. The length computation also moves out into a value, because the row needs it as a width and the column needs it as a height. Having the formula in one place means that the two orientations cannot disagree about how many slots fit.

With maxDots at 4, the present formula gives 8.dp * 3 + 8.dp * 4, so the strip is 56.dp wide and 8.dp high, whatever the caller wants. With the new parameter left out, the result is the same 56.dp by 8.dp. With Orientation.Vertical, the strip is 8.dp wide and 56.dp high. With maxDots at 6, the length is 40.dp plus 48.dp, which is 88.dp, as the width of a row or the height of a column. Likewise, when firstVisiblePage holds 3, scrollToItem(3) puts the dot of page 3 at the start of the row today, and at the top of the column in the vertical case.

A few edge cases deserve a look. When pageCount is 2 and maxDots is 4, the row keeps its full 56.dp and the two dots sit at its start, because spacedBy(8.dp) packs them there. The column does the same from the top. I leave that alone, since changing it would alter what present callers see. In a right-to-left layout the row starts at the right edge, while a column always starts at the top, which is what a vertical strip should do. A LazyColumn inside a vertically scrolling parent normally fails because its maximum height is infinite, but here the explicit height modifier gives it a finite one.

PagerDotItem is the part I still have to check. The slots are meant to be LargeDotSize for every dot, so the item is probably square and works in either direction. If it reserved its space only horizontally, the column would pack its dots too tightly. The clip needs no such check: CircleShape rounds by a percentage of the shorter side, so it gives the same capsule ends when the long side is vertical.

Some comments have to follow the code. The one on the state mentions only LazyRow, the one in the scroll effect speaks of the row start, and the one on the width describes a single direction. I reword these to cover both containers, and I add a short KDoc that states what the new parameter does and that user scrolling is off in both orientations.

A test should pin down the default first: with maxDots at 4 and no orientation given, the indicator measures 56.dp by 8.dp. The vertical case should then measure 8.dp by 56.dp, with successive dots 16.dp apart from top to bottom. A third test should use more pages than maxDots, move currentPage to the last page in the vertical orientation, and check that the last dot is inside the strip. That would show that the shared state really scrolls the column. A final case could place the vertical indicator inside a scrolling column and check that it lays out without an exception.

@@ -1,9 +1,12 @@
 package com.dordevia.ui.ui.theme.components.pager
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -22,14 +25,19 @@
 val LargeDotSize = 8.dp
 val SmallDotSize = 4.dp
 
+/**
+ * Strip of dots for a pager. [orientation] sets the direction of the strip: a row from start to
+ * end, or a column from top to bottom. The user cannot scroll the strip in either orientation.
+ */
 @Composable
 fun PagerIndicator(
     pageCount: Int, // Total number of pages
     currentPage: Int, // Current selected page
     modifier: Modifier = Modifier,
-    maxDots: Int = 4 // Maximum number of displayed indicators
+    maxDots: Int = 4, // Maximum number of displayed indicators
+    orientation: Orientation = Orientation.Horizontal // Direction in which the dots are laid out
 ) {
-    // Setting LazyRow state for scrolling
+    // Setting LazyRow or LazyColumn state for scrolling
     val state = rememberLazyListState()
 
     // Storing the first visible page in the indicator
@@ -61,35 +69,54 @@
 
     // Automatically scroll to the first visible page when it changes
     LaunchedEffect(firstVisiblePage.intValue) {
-        // Aligns the window's first dot to the row start. Scrolling happens only here, because
-        // user scrolling is off.
+        // Aligns the window's first dot to the row start or the column top. Scrolling happens
+        // only here, because user scrolling is off.
         state.scrollToItem(firstVisiblePage.intValue) // Scroll to the first visible page
     }
 
-    // Main row for displaying indicators
+    // The length is (maxDots - 1) gaps of 8.dp plus maxDots slots of 8.dp: room for exactly
+    // maxDots slots. It is the width of the row or the height of the column.
+    val stripLength = 8.dp * (maxDots - 1) + LargeDotSize * maxDots
+
+    // Dots shared by both orientations
+    val dots: LazyListScope.() -> Unit = {
+        // Index keys keep each dot's animation state tied to its page.
+        items(
+            count = pageCount, // Number of indicators (by the number of pages)
+            key = { index -> index },
+            itemContent = { index ->
+                PagerDotItem(currentPage, pageCount, lastVisiblePage, firstVisiblePage, index)
+            }
+        )
+    }
+
+    // Main container for displaying indicators
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center // Align indicators to the center
     ) {
-        // The width is (maxDots - 1) gaps of 8.dp plus maxDots slots of 8.dp: room for exactly
-        // maxDots slots.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp), // Set spacing between indicators
-            verticalAlignment = Alignment.CenterVertically,
-            state = state, // Set LazyRow state
-            userScrollEnabled = false, // Disable manual scrolling
-            modifier = Modifier
-                .height(LargeDotSize)
-                .width(8.dp * (maxDots - 1) + LargeDotSize * maxDots)
-                .clip(shape = CircleShape) // Add rounded corners
-        ) {
-            // Index keys keep each dot's animation state tied to its page.
-            items(
-                count = pageCount, // Number of indicators (by the number of pages)
-                key = { index -> index },
-                itemContent = { index ->
-                    PagerDotItem(currentPage, pageCount, lastVisiblePage, firstVisiblePage, index)
-                }
+        when (orientation) {
+            Orientation.Horizontal -> LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp), // Set spacing between indicators
+                verticalAlignment = Alignment.CenterVertically,
+                state = state, // Set LazyRow state
+                userScrollEnabled = false, // Disable manual scrolling
+                modifier = Modifier
+                    .height(LargeDotSize)
+                    .width(stripLength)
+                    .clip(shape = CircleShape), // Add rounded corners
+                content = dots
+            )
+            Orientation.Vertical -> LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp), // Set spacing between indicators
+                horizontalAlignment = Alignment.CenterHorizontally,
+                state = state, // Set LazyColumn state
+                userScrollEnabled = false, // Disable manual scrolling
+                modifier = Modifier
+                    .height(stripLength)
+                    .width(LargeDotSize)
+                    .clip(shape = CircleShape), // Add rounded corners
+                content = dots
             )
         }
     }
